The promotion grid tests spell out the posted cell JSON twice, once as a format string and once as hand-glued text, and each save repeats the address, parameter name and array brackets. A change to the cell's fields has to be made in both places, and the copies can drift apart. Describe the cell and the save once, while every test keeps posting exactly the same data.

The JSON for a grid cell exists in two forms. The promotion test keeps a local format string named cell and fills it three times; the test for the missing system environment id joins the same nine fields by hand. The local string cannot serve the second test for two reasons: it is local to one method, and it fixes sysEnvName to PG6_DEV and formats sysEnvId with %d, which cannot produce an empty value. On top of that, all three saves write out the same path, the gridValues name and the surrounding brackets.

I want two small static helpers beside the tests. One, cell, builds a single cell from its nine values; the other, saveGrid, joins any number of cells with commas, wraps them in brackets and posts them. Lifting the format string into a constant would be a smaller step, but every caller would still have to call String.format and assemble the array, and the argument order would be checked only at run time. Typed parameters let the compiler catch an id passed where a name belongs. Building the JSON from a map would need more machinery and could alter the field order, so I keep the template text.

The parameter that needs care is sysEnvId. It has to be a String, because the failing case depends on it being empty. The promotion test therefore passes "" + sce, and the environment name becomes an argument. The existing comment also says that both environment ids are quoted, which is not accurate: in the template rmEnvId and sysId are bare numbers, while sysEnvId and promoteSysId are quoted. I put the correct wording next to the helper, since that is where the format will live.

The posted text has to stay the same. Suppose uat is 5, crm is 7, crmUat is 8 and sce is 9. The first UAT cell today starts with {"rmEnvId":5,"rmEnvType":"UAT","dbCommand":"INSERT","sysId":7 and carries "sysEnvId":"9" and "promoteSysId":"8"; the helper gives the same characters, because "" + 9 put through %s reads like 9 put through %d. In the failing test, with uat as 5, the hand-joined text contains "sysId":1, "sysEnvId":"" and "promoteSysId":"1", and so does the helper's result. A save of two cells still has a single comma between them, and a save of one cell has none.

The assertions stay as they are: the stored UAT and PROD names, the row count of 1 after the second save, and the forward to the error page. They are also what should pin this down, since a misplaced argument would most likely show up as a wrong stored value. saveGrid returns the Exchange, because the failing test reads the forwarded address from it. I also leave the sysName values alone, including Pg6CrmUat in the cell whose sysId is crm, since this is about the shape of the cells and not their content.

@@ -46,19 +46,14 @@
 				columns.stream().noneMatch(e -> e.getEnvironmentId() == dev));
 		assertEquals("the production column comes last", prod, columns.get(columns.size() - 1).getEnvironmentId());
 
-		// A cell is filled in order with the release environment id and type, the command, the
-		// system id and name, the system environment id, and the target system id and environment
-		// name; both environment ids are quoted strings.
-		String cell = "{\"rmEnvId\":%d,\"rmEnvType\":\"%s\",\"dbCommand\":\"%s\",\"sysId\":%d,\"sysName\":\"%s\",\"sysEnvName\":\"PG6_DEV\",\"sysEnvId\":\"%d\","
-				+ "\"promoteSysId\":\"%d\",\"promoteSysEnvName\":\"%s\"}";
 		// The UAT cell inserts Pg6CrmUat.PG6_UAT. The PROD cell uses UPDATE because its target is
 		// a column on the existing system environment row.
-		post(session, "/environmentaction/saveEnvironmentsGrid.erwin", "gridValues", "[" + String.format(cell, uat, "UAT", "INSERT", crm, "Pg6CrmUat", sce, crmUat, "PG6_UAT")
-				+ "," + String.format(cell, prod, "PROD", "UPDATE", crm, "Pg6Crm", sce, crm, "PG6_PROD") + "]");
+		saveGrid(session, cell(uat, "UAT", "INSERT", crm, "Pg6CrmUat", "PG6_DEV", "" + sce, crmUat, "PG6_UAT"),
+				cell(prod, "PROD", "UPDATE", crm, "Pg6Crm", "PG6_DEV", "" + sce, crm, "PG6_PROD"));
 		assertEquals("PG6_UAT", value("SELECT PROMOTE_SYS_ENV_NAME FROM RM_PROMOTE_SYSCONENV WHERE ENVIRONMENTID = ? AND SCE_ID = ?", uat, sce));
 		assertEquals("PG6_PROD", value("SELECT PROD_ENVIRONMENT_NAME FROM SYSTEM_CONNECTIVITY_ENVIRONMENTS WHERE SCE_ID = ?", sce));
 
-		post(session, "/environmentaction/saveEnvironmentsGrid.erwin", "gridValues", "[" + String.format(cell, uat, "UAT", "UPDATE", crm, "Pg6CrmUat", sce, crmUat, "PG6_QA") + "]");
+		saveGrid(session, cell(uat, "UAT", "UPDATE", crm, "Pg6CrmUat", "PG6_DEV", "" + sce, crmUat, "PG6_QA"));
 		// Saving the UAT cell again with UPDATE changes the same row, so the count stays 1.
 		assertEquals("1", value("SELECT COUNT(*) FROM RM_PROMOTE_SYSCONENV WHERE ENVIRONMENTID = ? AND SCE_ID = ?", uat, sce));
 
@@ -79,10 +74,24 @@
 	public void aGridEntryWithoutANumericSystemEnvironmentIdFailsTheSave() throws Exception {
 		int uat = insert("INSERT INTO RM_ENVIRONMENT (ENVIRONMENTNAME, ENVIRONMENTTYPE) VALUES ('PG7 UAT', 'UAT')");
 		// The empty sysEnvId cannot be read as a number, so the save forwards to the error page.
-		Exchange save = post(loggedInSession(ADMIN), "/environmentaction/saveEnvironmentsGrid.erwin", "gridValues", "[{\"rmEnvId\":" + uat
-				+ ",\"rmEnvType\":\"UAT\",\"dbCommand\":\"INSERT\",\"sysId\":1,\"sysName\":\"Pg7\",\"sysEnvName\":\"PG7_DEV\",\"sysEnvId\":\"\","
-				+ "\"promoteSysId\":\"1\",\"promoteSysEnvName\":\"PG7_UAT\"}]");
+		Exchange save = saveGrid(loggedInSession(ADMIN), cell(uat, "UAT", "INSERT", 1, "Pg7", "PG7_DEV", "", 1, "PG7_UAT"));
 		assertEquals("/WEB-INF/jsp/common/error.jsp", save.response.getForwardedUrl());
+	}
+
+	/**
+	 * One grid cell as the page posts it: rmEnvId and sysId are numbers, sysEnvId and promoteSysId are quoted strings. The system
+	 * environment id is taken as text so that a test can also post it empty.
+	 */
+	private static String cell(int rmEnvId, String rmEnvType, String dbCommand, int sysId, String sysName, String sysEnvName,
+			String sysEnvId, int promoteSysId, String promoteSysEnvName) {
+		return String.format("{\"rmEnvId\":%d,\"rmEnvType\":\"%s\",\"dbCommand\":\"%s\",\"sysId\":%d,\"sysName\":\"%s\",\"sysEnvName\":\"%s\",\"sysEnvId\":\"%s\","
+				+ "\"promoteSysId\":\"%d\",\"promoteSysEnvName\":\"%s\"}",
+				rmEnvId, rmEnvType, dbCommand, sysId, sysName, sysEnvName, sysEnvId, promoteSysId, promoteSysEnvName);
+	}
+
+	/** Posts the given cells as the JSON array of one save. */
+	private static Exchange saveGrid(MockHttpSession session, String... cells) throws Exception {
+		return post(session, "/environmentaction/saveEnvironmentsGrid.erwin", "gridValues", "[" + String.join(",", cells) + "]");
 	}
 
 	private static Exchange grid(MockHttpSession session) throws Exception {
